When an image in the swipeable viewer fails to load, its page shows the default background and stays that way for as long as the page is kept. Pages prepared ahead of a swipe can fail before the user has even seen them, so a brief network drop leaves a blank picture when they get there. Arriving at a page whose image failed should start a fresh load of that same image. Pages that loaded properly, or are still loading, must not be loaded again, and existing callers should need no changes.

Today each page gets exactly one chance. While a page is being built, the code asks Picasso to load the item, with bg_img_default both as placeholder and as error drawable, and hands over only the image view. Nothing in the adapter learns how the load ended. If it fails, the error drawable goes in and the page keeps it, because the only request is the one made during instantiation.

That matters in a pager because pages are normally built before the user reaches them. A neighbour can fail during a short loss of connection and still be held when the user swipes to it a few seconds later. Nothing on that swipe prompts another attempt. Since the placeholder and the error image are the same drawable, the user cannot even tell a failed page from a slow one. Only having the page discarded and built again helps, and the user has no direct control over that.

Two things are needed: a record that a page's last load failed, and a moment to act on it. Picasso's into has a form that also takes a Callback with onSuccess and onError, which gives me the first. PagerAdapter has setPrimaryItem, through which the pager says which page is current, which gives me the second. Arriving at the page is the right trigger, because the picture is wanted at that point, and it needs no new gesture or button.

I considered tapping the image to retry. The view is a TouchImageView, which handles touches for zooming, and whether it passes ordinary clicks on would have to be checked first. Retrying straight from onError is also unattractive: with no connection it would loop, and it would spend requests on pages nobody is viewing. Tying the retry to arrival limits it to one extra request per visit.

setPrimaryItem needs some care. The pager calls it repeatedly for the same page, not just when the page changes, so reacting to every call would turn a lasting failure into a stream of requests. I keep the last page reported in mCurrentPage and return early when the same object comes in again. The object can also be null when the pager has no pages, so the new method stores that null and stops before touching a tag.

The failure record goes on the page view as its tag, and the tag is the ImageObject that failed rather than a plain flag. Looking the item up again through getItem(position) would be less safe: setData swaps items and calls notifyDataSetChanged, so a page that is still held could then match a different entry, or a position past the end, where getItem returns null. With the item itself in the tag, the retry always reloads what that page was built for. The shared loading method clears the tag before it starts, so a non-null tag means only that the latest load failed.

The loading code has to serve two callers now, so the isLocal choice moves into a private loadImage that takes the page and the item. Both branches keep their inputs, a File for a device path and a string for a URL, and both keep the same placeholder and error drawables. The sole addition to each request is the callback. The viewing activity builds the adapter from itself, its list and its pager, and that constructor stays as it is.

Picasso holds a callback strongly while a request runs, and an anonymous one would keep the adapter and its activity alive that long. I make it a static nested class with a WeakReference to the page. The pager's container holds the page while it is in use, so the reference is good whenever the result matters. Cancelling the request when a page is destroyed would also work, but it would stop downloads that currently run on after a quick swipe, and nobody asked for that.

Take three remote images with the user on position 0 while position 1 is prepared and fails. At present, swiping to 1 shows bg_img_default and no new request goes out. With the change, onError has tagged page 1 with its item, so the swipe clears the tag and loads that item again; if the connection is back, the picture appears. If position 1 had loaded, its tag would be null and the swipe would request nothing. If the retry is still running when the pager reports page 1 again, the early return applies.

A page that fails while it is already current is not retried on the spot; the user has to leave and come back, which is a fair limit for automatic behaviour. Tests should pin down that a failed page is requested once more on arrival, that repeated reports of the same page add no requests, that a successful or pending page is left alone, and that a null object is accepted. A case where setData shortens the list before arrival should show the original item being reloaded.

@@ -3,7 +3,8 @@
  * fills from a local file path or a remote URL. The adapter registers itself as the scale listener
  * of every page's image view, so zooming any page turns paging of the shared pager off and back
  * on. The adapter adds pages to the container and removes them itself, and each page view is also
- * the key object the pager tracks.
+ * the key object the pager tracks. A page whose image failed to load is loaded again when the user
+ * next arrives at it.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -16,10 +17,12 @@
 import com.pribedor.placeapp.objects.ImageObject;
 import com.pribedor.placeapp.views.AViewPager;
 import com.pribedor.placeapp.views.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	protected Activity mActivity;
 	private List<ImageObject> items;
 	private AViewPager mViewPager;
+	// The page last reported as current, kept to tell an arrival from a repeated report.
+	private View mCurrentPage;
 
 	public ImageViewPagerAdapter(Activity activity, List<ImageObject> items, AViewPager viewPager) {
 		mActivity = activity;
@@ -56,13 +61,7 @@
 		TouchImageView imageView = (TouchImageView) parentView.findViewById(R.id.imv_image);
 		imageView.setScaleChangeListener(this);
 
-		// isLocal picks the loader input: a File for a path on the device, a string for a URL.
-		// Both show the default background while loading and on failure.
-		if (item.isLocal()) {
-			Picasso.with(mActivity).load(new File(item.getUrl())).placeholder(R.drawable.bg_img_default).error(R.drawable.bg_img_default).into(imageView);
-		} else {
-			Picasso.with(mActivity).load(item.getUrl()).placeholder(R.drawable.bg_img_default).error(R.drawable.bg_img_default).into(imageView);
-		}
+		loadImage(parentView, item);
 		container.addView(parentView);
 		return parentView;
 	}
@@ -70,6 +69,34 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager reports the same page many times, so only a change of page counts as arrival.
+		if (object == mCurrentPage)
+			return;
+		mCurrentPage = (View) object;
+		if (mCurrentPage == null)
+			return;
+		ImageObject failedItem = (ImageObject) mCurrentPage.getTag();
+		if (failedItem != null)
+			loadImage(mCurrentPage, failedItem);
+	}
+
+	private void loadImage(View page, ImageObject item) {
+		TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imv_image);
+		PageCallback callback = new PageCallback(page, item);
+		// The tag holds the item only while the page's latest load stands failed.
+		page.setTag(null);
+
+		// isLocal picks the loader input: a File for a path on the device, a string for a URL.
+		// Both show the default background while loading and on failure.
+		if (item.isLocal()) {
+			Picasso.with(mActivity).load(new File(item.getUrl())).placeholder(R.drawable.bg_img_default).error(R.drawable.bg_img_default).into(imageView, callback);
+		} else {
+			Picasso.with(mActivity).load(item.getUrl()).placeholder(R.drawable.bg_img_default).error(R.drawable.bg_img_default).into(imageView, callback);
+		}
 	}
 
 	public ImageObject getItem(int position) {
@@ -93,4 +120,29 @@
 		items = data;
 		notifyDataSetChanged();
 	}
+
+	// Marks a page with its item when the load fails. Picasso keeps the callback for as long as the
+	// request runs, so the page is held weakly.
+	private static class PageCallback implements Callback {
+
+		private final WeakReference<View> mPage;
+		private final ImageObject mItem;
+
+		PageCallback(View page, ImageObject item) {
+			mPage = new WeakReference<View>(page);
+			mItem = item;
+		}
+
+		@Override
+		public void onSuccess() {
+			// The tag was already cleared when the load started.
+		}
+
+		@Override
+		public void onError() {
+			View page = mPage.get();
+			if (page != null)
+				page.setTag(mItem);
+		}
+	}
 }
